The group participants response maps the participant array into person details, but it keeps none of them. It only hands the raw array to a background task that fills the caches. A caller that has just received the response cannot get the participants from it. It has to wait for the cache write and read the cache back, with no sure point at which that is safe. The response should carry the group id and the mapped participants, ready as soon as decoding ends. Cache writes stay in the background as they are today.

Today decodeBody reads the data object, takes the groupId string and the participant array, and passes both to loadParticipants. That method checks its guard and then starts a NetworkTask with the raw JSONArray as the tag. All the mapping to PersonDetail happens inside saveParticipants on the task's thread. There it also writes to ParticipantCacheItem and, for external groups, to PersonCacheDao2. When decodeBody returns, the response object has nothing of its own. The parsed list exists only as a local inside the task.

That is the gap. Both known callers pass a fresh GroupParticipantsResponse into a request helper with their own TaskCallback. In that callback they probably want the member list, but the response offers no accessor. All they can do is read the participant cache. Whether the cache is filled at that moment depends on the race between the background task and the delivery of the response. The file's header comment already warns about this, which shows the awkwardness is known.

I want the response to keep what it decoded. It gets a groupId field and a list of mapped participants, with getters for both. The list is filled in the decoding thread before decodeBody returns. The caches are still written by the background task, so the write to PersonCacheDao2 and ParticipantCacheItem stays off the decode path, as it is now. The header comment has to change: it says the list is not kept on the response, and that will no longer be true. The part about the caches not being ready on delivery remains true and stays.

One alternative is to do the cache writes inside decodeBody as well, so that everything is in place on delivery. I don't want that. It moves database work onto whichever thread decodes the response, and it changes timing that other code may be built around. Another option is to keep only the raw JSONArray on the response and let callers map it themselves. That pushes PersonDetailMapper details out to every caller and repeats the tolerant per-entry filtering. So the mapping moves into a private static parseParticipants that returns a new list. loadParticipants calls it once and uses the result twice: it copies the list into the response's field and passes it as the task tag. The task then only stores it. Mapping once means the cached list and the list on the response match entry for entry.

Because the tag changes from JSONArray to List<PersonDetail>, the casts in run, onSuccess and onFail change too. So do the parameter types of the empty onParticipantsSaved and onSaveFailed hooks. Those hooks live on an anonymous class, so no outside code can call them, and changing their signatures breaks nothing. The casts to a generic list are unchecked, so those three overrides get a suppression annotation. The getter returns an unmodifiable view, so a caller cannot change the field. The field is its own ArrayList, separate from the list given to the task, so the background insertBatch and the caller never share one mutable list.

The guard keeps its exact meaning. If groupId is null, or the array is missing or empty, nothing is parsed, no task starts, and the participant list stays empty. I keep the check on the raw array length, not on the mapped list. Today a non-empty array whose entries all fail to map still starts the task, and updateGroupParticipant gets an empty list, which probably clears that group's cached participants. That has to stay so. The dropping of bad entries is kept word for word: a null from optJSONObject is skipped, and an exception from json2PersonDetail or a null result drops that entry. The comments move with the loop into the new method. The external group branch, including its isIncrement value, is left alone.

On groupId: optString returns an empty string when the key is absent, not null. So getGroupId gives null only when the body has no data object at all. It gives "" when data exists without a groupId. In decodeBody I assign the field instead of declaring a local, so the field and the value passed on are the same.

Take a body whose data holds groupId "g1" and a participant array of three items, where the second is the string "x". Under the present code decodeBody returns with nothing kept. Later the task maps two entries and writes two people to the cache for "g1". Under the new code, getGroupId gives "g1" and getParticipants gives those two people in order as soon as decodeBody returns. The task writes the same two. For data holding only groupId "g2" with no participant key, both versions start no task. The new response reports "g2" and an empty list.

A test should check these cases. A mixed array should yield only the entries that map, in their original order. A missing or empty array should give an empty list and no cache write. A missing data object should give a null group id. An array where every entry fails should still lead to an empty update of the participant cache. The returned list should also throw when someone tries to modify it. Both existing callers still compile unchanged, since the constructor and the types they use are the same.

@@ -1,9 +1,9 @@
 /*
- * Decodes a group's participant list but does not keep it on the response. Instead it hands the
- * raw JSON array to a background NetworkTask, which maps each entry to a PersonDetail. The task
- * writes the result to the participant cache, and for external groups also to the person cache.
- * decodeBody returns before that work finishes, so callers cannot rely on the caches being updated
- * when the response is delivered.
+ * Decodes a group's participant list, maps each entry to a PersonDetail and keeps the result on the
+ * response, where callers can read it as soon as decodeBody has returned. The mapped list is then
+ * handed to a background NetworkTask, which writes it to the participant cache, and for external
+ * groups also to the person cache. decodeBody returns before that work finishes, so callers cannot
+ * rely on the caches being updated when the response is delivered.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -17,6 +17,7 @@
 import com.galvonex.utils.ExternalGroupUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,42 +25,72 @@
 
 public class GroupParticipantsResponse extends BaseJsonResponse {
 
+    private String groupId;
+
+    private final List<PersonDetail> participantDetails = new ArrayList<>();
+
+    /**
+     * Returns the group id carried by the body, or null if the body had no data object.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Returns the participants mapped from the body, in the order they arrived. Entries that could
+     * not be mapped are left out, so the list may be shorter than the array in the body. The list
+     * is empty when the body held no participants.
+     */
+    public List<PersonDetail> getParticipants() {
+        return Collections.unmodifiableList(participantDetails);
+    }
+
     @Override
     protected void decodeBody(JSONObject body) throws Exception {
         JSONObject data = body.optJSONObject("data");
         if (data != null) {
-            String groupId = data.optString("groupId");
+            groupId = data.optString("groupId");
             JSONArray participant = data.optJSONArray("participant");
             loadParticipants(groupId, participant);
         }
     }
 
     /**
-     * Parses the group's participants in a background task and stores them in the caches.
+     * Maps each entry of the array to a PersonDetail, keeping the order of the array.
+     */
+    private static List<PersonDetail> parseParticipants(JSONArray pts) {
+        List<PersonDetail> people = new ArrayList<>();
+        for (int i = 0; i < pts.length(); i++) {
+            JSONObject pt = pts.optJSONObject(i);
+            if (pt != null) {
+                // An entry that throws while mapping, or maps to null, is dropped without
+                // notice, so one bad entry does not abort the rest.
+                try {
+                    PersonDetail detail = PersonDetailMapper.json2PersonDetail(pt);
+                    if (detail != null)
+                        people.add(detail);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Maps the group's participants, keeps them on the response and stores them in the caches in a
+     * background task.
      */
     private void loadParticipants(final String groupId, JSONArray participants) {
-        // A null group id, or an absent or empty array, skips the task entirely, so no cache write
-        // happens for that group.
+        // A null group id, or an absent or empty array, skips parsing and the task entirely, so the
+        // response keeps no participants and no cache write happens for that group.
         if (groupId == null || participants == null || participants.length() <= 0)
             return;
-        // The array travels as the task tag and comes back through run, onSuccess and onFail, each
-        // of which casts it back to JSONArray.
-        NetworkTask.execute(participants, new NetworkTask.TaskCallback() {
-            public void saveParticipants(JSONArray pts) throws AbsException {
-                List<PersonDetail> people = new ArrayList<>();
-                for (int i = 0; i < pts.length(); i++) {
-                    JSONObject pt = pts.optJSONObject(i);
-                    if (pt != null) {
-                        // An entry that throws while mapping, or maps to null, is dropped without
-                        // notice, so one bad entry does not abort the rest.
-                        try {
-                            PersonDetail detail = PersonDetailMapper.json2PersonDetail(pt);
-                            if (detail != null)
-                                people.add(detail);
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+        List<PersonDetail> parsed = parseParticipants(participants);
+        participantDetails.addAll(parsed);
+        // The mapped list travels as the task tag and comes back through run, onSuccess and onFail,
+        // each of which casts it back to a list of PersonDetail.
+        NetworkTask.execute(parsed, new NetworkTask.TaskCallback() {
+            public void saveParticipants(List<PersonDetail> people) throws AbsException {
                 // The cache receives the filtered list, which may be shorter than the input array.
                 ParticipantCacheItem.updateGroupParticipant(groupId, people);
                 if (ExternalGroupUtils.isExternalGroup(groupId)) {
@@ -69,24 +100,27 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void run(Object tag) throws AbsException {
-                saveParticipants((JSONArray) tag);
+                saveParticipants((List<PersonDetail>) tag);
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void onSuccess(Object tag) {
-                onParticipantsSaved((JSONArray) tag);
+                onParticipantsSaved((List<PersonDetail>) tag);
             }
 
-            public void onParticipantsSaved(JSONArray jsonArray) {
+            public void onParticipantsSaved(List<PersonDetail> people) {
             }
 
-            public void onSaveFailed(JSONArray jsonArray, AbsException e) {
+            public void onSaveFailed(List<PersonDetail> people, AbsException e) {
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void onFail(Object tag, AbsException e) {
-                onSaveFailed((JSONArray) tag, e);
+                onSaveFailed((List<PersonDetail>) tag, e);
             }
         });
     }
